The calculate handler in the body metric fragment repeats itself. It reads the height and weight texts again for every check and once more for parsing, spells out the same steps for rejecting a field three times, and builds the same "Enter Valid Data" toast twice. The clear handler and the two keyboard functions also contain copied code, so a small adjustment must be made in several spots and is easy to miss in one. Remove this repetition and make the possible outcomes of a click easier to follow. Messages, results, focus and keyboard behaviour must stay exactly as they are.

The calculate handler does a simple job, but its text is longer than its logic. It checks for an empty height, an empty weight and a lone ".", then parses both values, rejects a zero height and writes the index. Each check calls `text.toString()` on the field again, and the parsing does so once more, so one successful click reads each of the two fields three times. Nothing between those reads is meant to change the text, so the repetition only adds noise around the conditions.

The second repeated piece is how a field is rejected. For an empty height, an empty weight and a zero height, the handler sets `error` on the field and then calls `requestFocus()` on it. The three copies differ only in field and message, apart from what happens to the keyboard. If someone later wants to change how a rejected field is marked, they have to find all three copies, and the zero-height one is easy to overlook because it sits inside the `try` block.

The third repeated piece is the toast. The "." branch and the `NumberFormatException` branch build the same long toast with the same text. The clear handler has a smaller case: two branches of an `if` chain both do nothing but call `keybordcloseAaa()`. Finally, `keybordopenAaa` and `keybordcloseAaa` each begin with an identical lookup and cast of the `InputMethodManager`.

I take the two texts into local values at the top of the click, `heightTextAaa` and `weightTextAaa`, and let all checks and the parsing use them. The names also say which quantity is which, something `editText1Aaa` and `editText2Aaa` do not. The snapshot is taken inside the listener, not in `onCreateView`, because it has to reflect what the user has typed at the moment of the click.

For the rejected field I introduce a small private function, `flagFieldAaa`, that sets the error and requests focus. I deliberately leave the keyboard out of it. The two empty-field branches open the keyboard after requesting focus, but the zero-height branch runs after `keybordcloseAaa()` and never opens it again. A function that always opened the keyboard would change the zero-height case, and a Boolean parameter for it would be harder to read at the call than a separate `keybordopenAaa()` line.

The toast gets its own function, `showInvalidDataAaa`, and that function does nothing beyond showing the message. It is tempting to go further and drop the "." check, since `".".toDouble()` also throws `NumberFormatException` and would end in the `catch`. The two paths are not equivalent, though. The `catch` sets `value1Aaa` and `value2Aaa` to 0.0 and clears the result field, while the "." branch leaves all three alone. Merging them would wipe an earlier result that survives today, so both branches stay and share only the message.

The zero-height check currently ends with `return@setOnClickListener`, which is a jump out of a `try` nested in the last branch of an `if` chain. I turn it into an `if` with an `else` that holds the division and the output. The two result statements move one level deeper, which is a small cost, but every outcome of the click is then an ordinary branch and nobody has to search for an early exit. The comment above the check says that the click returns, so it needs new wording: the field is flagged and any earlier result stays.

Take a height of "170" and a weight of "65". Under the present code both texts pass the checks, `value1Aaa` becomes 170.0 and `value2Aaa` becomes 65.0, and 65/170/170*10000 gives about 22.491, which is shown as 22.49. Under the new code the same two strings come from the local values, the `else` branch evaluates the same expression in the same order, and the same formatter writes 22.49. I leave the formula itself alone, because even a mathematically equal rearrangement could shift the last bits of a floating-point result.

Now take a height of "0" and a weight of "65". Today the keyboard is hidden, both values are parsed, and `value1Aaa == 0.0` is true, so the height field shows "Input body height." and receives focus, and the output field is not touched. With the new branch `flagFieldAaa` performs the same two calls with the same message, the `else` is skipped, and the output field again keeps whatever it held. `value1Aaa` is 0.0 and `value2Aaa` is 65.0 afterwards in both cases.

The order of parsing matters for a less obvious input. With a height of "0" and an unreadable weight such as "1e", if the field accepts that text, the weight is parsed before the zero check runs, so the exception wins and the user gets the toast instead of a flagged height. I keep both `toDouble()` calls ahead of the check so that this stays true. Testing the height as soon as it is parsed would look natural, but it would change which message appears.

In the clear handler the two branches become a single condition joined with `||`. Kotlin evaluates the right side only when the left side is false, so `editText2Aaa` is asked for focus only when `editText1Aaa` refuses it, exactly as in the present `else if`. If both refuse, the keyboard is not touched. The comment above the condition still describes this correctly and needs no change.

For the keyboard functions I put the manager lookup into a private `inputManagerAaa`, which fetches the manager from the current activity on every call. Storing it in a property would save a cheap lookup but would tie the fragment to one activity's service, which is a new concern that this cleanup does not need. `keybordopenAaa` and `keybordcloseAaa` keep their names, visibility and signatures, and the manager is still obtained before `currentFocus` is read.

Nothing outside the class should need to change. An adapter creates the fragment through its no-argument constructor, and a test opens it on the "Metric" tab by its class, and both of those keep working. The new functions are private, so they add nothing that others could start to rely on. The header comment lists the helpers of the file, so it has to mention the private ones as well, otherwise its count of two would be wrong.

A test for this should pin down the branches that look alike but differ. After a successful 170 and 65, a height of "." should leave 22.49 in the output field, while unreadable text that reaches the `catch` should empty it. A height of "0" should set the height error and also leave 22.49 standing. Empty height and empty weight together should flag only the height. Whether the existing test already covers any of these still has to be checked, but each one gives the same answer before and after this cleanup, so they can be written first and used as a guard.

@@ -3,8 +3,9 @@
  * rounded value into a third field. onCreateView inflates the layout, stores the fields and
  * buttons in properties and wires the calculate and clear handlers, which read those properties
  * later. The calculate handler validates, parses, rejects a zero height and divides. The clear
- * handler empties all three fields. Two helpers show or hide the soft keyboard for the focused
- * view.
+ * handler empties all three fields. Two public helpers show or hide the soft keyboard for the
+ * focused view. Private helpers flag a rejected field, announce unreadable input and look up the
+ * input method manager.
  */
 package com.cymemex.gstcalculator.taxgstlite.Health_Aaa.BodyMassIndex.Fragment
 
@@ -62,16 +63,19 @@
         // Checks run in order and the first failure ends the click, so only one field is flagged
         // at a time.
         calculate_bm1Aaa!!.setOnClickListener {
-            if (editText1Aaa!!.text.toString().isEmpty()) {
-                editText1Aaa!!.error = "Input body height."
-                editText1Aaa!!.requestFocus()
+            // Both texts are read once per click; the checks and the parsing share them.
+            val heightTextAaa = editText1Aaa!!.text.toString()
+            val weightTextAaa = editText2Aaa!!.text.toString()
+
+            if (heightTextAaa.isEmpty()) {
+                flagFieldAaa(editText1Aaa!!, "Input body height.")
                 keybordopenAaa()
-            } else if (editText2Aaa!!.text.toString().isEmpty()) {
-                editText2Aaa!!.error = "Input body weight."
-                editText2Aaa!!.requestFocus()
+            } else if (weightTextAaa.isEmpty()) {
+                flagFieldAaa(editText2Aaa!!, "Input body weight.")
                 keybordopenAaa()
-            } else if ((editText1Aaa!!.text.toString() == ".") || (editText2Aaa!!.text.toString() == ".")){
-                Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
+            } else if (heightTextAaa == "." || weightTextAaa == ".") {
+                // Unlike the catch below, this leaves the stored values and any earlier result.
+                showInvalidDataAaa()
                 keybordcloseAaa()
             } else {
                 keybordcloseAaa()
@@ -79,30 +83,26 @@
                 try {
                     // Other unreadable text throws NumberFormatException. The catch zeroes both
                     // values, clears the result field and shows a message.
-                    value1Aaa = editText1Aaa!!.text.toString().toDouble()
+                    value1Aaa = heightTextAaa.toDouble()
+                    value2Aaa = weightTextAaa.toDouble()
 
-                    value2Aaa = editText2Aaa!!.text.toString().toDouble()
+                    // A height of 0 would divide by zero, so the height field is flagged and any
+                    // earlier result stays; a weight of 0 is not checked and gives 0.
+                    if (value1Aaa == 0.0) {
+                        flagFieldAaa(editText1Aaa!!, "Input body height.")
+                    } else {
+                        // metric BMI: weight (kg) / height (cm)^2, scaled to m^2
+                        val result1Aaa = value2Aaa/value1Aaa/value1Aaa*10000
 
-                    // A height of 0 would divide by zero, so the height field is flagged and the
-                    // click returns, leaving any earlier result; a weight of 0 is not checked and
-                    // gives 0.
-                    if (value1Aaa == 0.0) {
-                        editText1Aaa!!.error = "Input body height."
-                        editText1Aaa!!.requestFocus()
-                        return@setOnClickListener
+                        // For 170 cm and 65 kg, 65/170/170*10000 is about 22.491, shown as 22.49.
+                        editText3Aaa!!.setText(format1Aaa.format(result1Aaa))
                     }
-
-                    // metric BMI: weight (kg) / height (cm)^2, scaled to m^2
-                    val result1Aaa = value2Aaa/value1Aaa/value1Aaa*10000
-
-                    // For 170 cm and 65 kg, 65/170/170*10000 is about 22.491, shown as 22.49.
-                    editText3Aaa!!.setText(format1Aaa.format(result1Aaa))
 
                 } catch (e: NumberFormatException) {
                     value1Aaa = 0.0
                     value2Aaa = 0.0
                     editText3Aaa!!.setText("")
-                    Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
+                    showInvalidDataAaa()
                 }
             }
         }
@@ -111,9 +111,7 @@
 
             // Focus goes to the first field whose requestFocus succeeds and the keyboard is hidden
             // before every field is emptied.
-            if(editText1Aaa!!.requestFocus()){
-                keybordcloseAaa()
-            }else if(editText2Aaa!!.requestFocus()){
+            if (editText1Aaa!!.requestFocus() || editText2Aaa!!.requestFocus()) {
                 keybordcloseAaa()
             }
 
@@ -128,15 +126,37 @@
      * Shows the keyboard for the view that now has focus; callers request focus on a field first.
      */
     fun keybordopenAaa() {
-        val imm = requireActivity().getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(requireActivity().currentFocus, InputMethodManager.SHOW_IMPLICIT)
+        inputManagerAaa().showSoftInput(requireActivity().currentFocus, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
      * Hides the keyboard through the window token of the focused view.
      */
     fun keybordcloseAaa() {
-        val imm = requireActivity().getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
+        inputManagerAaa().hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
+    }
+
+    /**
+     * Sets the message as the field's error and requests focus for it. The keyboard is left to the
+     * caller, because a zero height is flagged without opening it again.
+     */
+    private fun flagFieldAaa(fieldAaa: EditText, messageAaa: String) {
+        fieldAaa.error = messageAaa
+        fieldAaa.requestFocus()
+    }
+
+    /**
+     * Shows the message for input that is not a number. Resetting values or the result field is
+     * left to the caller.
+     */
+    private fun showInvalidDataAaa() {
+        Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Looks up the input method manager of the current activity on every call.
+     */
+    private fun inputManagerAaa(): InputMethodManager {
+        return requireActivity().getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
